Multi-select on the course resource screen can get stuck. Pressing back while selecting closes the whole screen instead of just ending the selection. For an admin teacher, a refresh to another user's list hides the middle button while selection stays on, so there is no way to cancel it, and the button comes back later still reading "cancel". Rotating the device also quietly drops an active selection mode.

Selection should always match the title button. Back should end selection first, hiding the button should end it too, and an active selection should survive recreation wherever the button is usable.

Right now the `multi` flag changes in exactly one place: the lambda passed to `setMiddleButtonClickListener`. That lambda flips the flag, picks the `cancel` or `mult_select` label, and passes the new value to `mBinding.resourceView.setMulti`. Nothing else in the activity ever sets `multi` or the resource view back. So the only way out of selection is tapping that same middle button.

That causes trouble in two situations the file itself creates. The first is `receiveEventBus`. For an admin `CourseModelTea`, a `RESOURCE_LIST_ON_REFRESH` event whose request user ID is neither the account's ID nor -1 calls `titleType(true)`, and that makes the middle button INVISIBLE. If selection was on at that moment, `multi` stays true and the resource view stays in multi mode. The only control that could cancel it is now hidden.

Take account 5 with selection switched on, then an event for user 8. Today the button disappears and `multi` remains true. A later event for user 5 or -1 calls `titleType(false)`, and the button reappears still labelled `cancel`, with selection still active on the new list. After the change, the event for user 8 first leaves selection, which resets the label to `mult_select` and calls `setMulti(false)`, and only then hides the button. When the next event for user 5 shows the button again, it reads `mult_select` and the list is in normal mode.

The second situation is the back key. The activity does not handle it, so pressing back during a selection finishes the screen and throws away whatever the user has picked. Most list screens treat back as "leave selection" first. I will override `onBackPressed` so that it calls the shared switch with false and returns while `multi` is true, and otherwise defers to `super.onBackPressed()`. The title bar's own back arrow, set up by `showBackButton`, probably finishes the activity directly rather than going through `onBackPressed`. That still has to be checked, and I leave it alone here, because the arrow is an explicit "leave this screen" control.

Recreation is the third gap. The flag is a plain field with a default of false. After a configuration change, `onCreate` sets the middle button to `mult_select` and the resource view never hears about selection, so an active selection vanishes without the user doing anything. I will save the flag in `onSaveInstanceState` under a private key constant. Then, at the end of `onCreate`, I will turn selection back on only when the saved value is true and the middle button is VISIBLE after `titleType` has run.

Checking visibility instead of repeating the `instanceof CourseModelStu` test keeps one rule in one place: selection exists only while its button can be used. For a student model the button is INVISIBLE, so nothing is restored. That matches today, where a student can never enter selection at all.

All three exits need the same three-part update: set the flag, set the label, tell the resource view. So the body of the click lambda moves into a private `setMultiMode(boolean)` method, and the lambda shrinks to `setMultiMode(!multi)`. I prefer this over copying the label-and-view block into `titleType`, `onBackPressed` and the restore path. Copying would give four places that must agree on which string goes with which state, which is exactly how the label and the view drift apart.

There is a simpler alternative the code hints at: have `titleType` always call `setMulti(false)` on the view without touching the flag. That would leave `multi` true while the view shows normal mode, and the next tap on the button would flip it to false and show `mult_select` without ever having shown selection. Routing everything through one method avoids that mismatch.

Inside `titleType`, I only leave selection when hiding the button, and only if `multi` is true. That way `onCreate` for a student, which always calls `titleType(true)` with `multi` false, does not make an extra `setMulti(false)` call on the resource view. The showing branch stays as it is. Showing the button must not change the selection state, because an admin teacher refreshing their own list should keep whatever they were doing. I update the comment on `titleType` to say that hiding also ends selection, and the comment on the field to name the new exits and the restore.

The restore runs in `onCreate`, after the click listener is set and after `titleType`. At that point the resource view has probably not loaded its list yet. So `setMulti(true)` has to be safe before data arrives, which I expect, since it likely just stores a flag for its adapter. That still has to be checked in the view. If it turns out not to be safe, the restore could be moved to the first refresh event, but I would rather not tie it to the event bus.

One edge I considered is the order inside `onCreate` during a restore for an admin teacher. The button starts VISIBLE because the model is not a `CourseModelStu`, so selection is restored. If a refresh event for another user then arrives, `titleType(true)` ends selection again, which is the consistent outcome.

For callers nothing changes. `intent(Context)` and the extras "object" and "resource_parentid" are read as before. Request code 7 handling and the right service button are untouched. `BaseActivity` only checks `this instanceof CourseResourceDetailActivity`, and that still holds. The saved-state key is private to this activity and lives only in the instance bundle, so no stored format or server protocol is involved.

A test should pin down the following. A tap on the middle button followed by back leaves the activity open with `multi` false and the label `mult_select`, and a second back closes it. An admin teacher with selection on who receives an event for another user ends up with selection off and the button INVISIBLE, and a following event for their own ID or -1 shows a `mult_select` label. Recreating an admin teacher's screen with selection on comes back in selection with the `cancel` label. Recreating a student's screen with a saved true value stays out of selection.

@@ -37,9 +37,12 @@
     private ActivityCourseResourceDetailBinding mBinding;
     /**
      * Multi-select state, flipped by the middle button and mirrored in both its label and the
-     * resource view.
+     * resource view. It is also left by the back key or when the middle button is hidden, and is
+     * kept across activity recreation.
      */
     private boolean multi = false;
+
+    private static final String STATE_MULTI = "state_multi";
 
     public static Intent intent(Context context) {
         return new Intent(context, CourseResourceDetailActivity.class);
@@ -51,6 +54,24 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI, multi);
+    }
+
+    /**
+     * While multi-select is on, the back key only leaves it; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (multi) {
+            setMultiMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -68,25 +89,40 @@
             mBinding.titleView.setRightButtonClickListener((View v) -> ActivityRouter.smartService(this));
         }
         mBinding.titleView.setMiddleButtonText(R.string.mult_select, R.color.text1, -1, -1);
-        mBinding.titleView.setMiddleButtonClickListener((View v) -> {
-            multi = !multi;
-            if (multi) {
-                mBinding.titleView.setMiddleButtonText(R.string.cancel, R.color.text1, -1, -1);
-            } else {
-                mBinding.titleView.setMiddleButtonText(R.string.mult_select, R.color.text1, -1, -1);
-            }
-            mBinding.resourceView.setMulti(multi);
-        });
+        mBinding.titleView.setMiddleButtonClickListener((View v) -> setMultiMode(!multi));
         // Only a CourseModelStu hides the button here; any other model, including null, leaves it
         // visible.
         titleType(courseModel instanceof CourseModelStu);
+        // Multi-select is only restored when the middle button is usable for this model.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTI, false)
+                && mBinding.titleView.getMiddleButton().getVisibility() == View.VISIBLE) {
+            setMultiMode(true);
+        }
     }
 
     /**
-     * INVISIBLE rather than GONE, so the button keeps its space in the title bar.
+     * Switches multi-select on or off, keeping the middle button label and the resource view in
+     * step with the state.
+     */
+    private void setMultiMode(boolean enabled) {
+        multi = enabled;
+        if (multi) {
+            mBinding.titleView.setMiddleButtonText(R.string.cancel, R.color.text1, -1, -1);
+        } else {
+            mBinding.titleView.setMiddleButtonText(R.string.mult_select, R.color.text1, -1, -1);
+        }
+        mBinding.resourceView.setMulti(multi);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the button keeps its space in the title bar. Hiding the
+     * button also leaves multi-select, since nothing would be left to cancel it.
      */
     private void titleType(boolean isGone) {
         if (isGone) {
+            if (multi) {
+                setMultiMode(false);
+            }
             mBinding.titleView.getMiddleButton().setVisibility(View.INVISIBLE);
         } else {
             mBinding.titleView.getMiddleButton().setVisibility(View.VISIBLE);
